When a workflow rule fails outside a web request, the plain-text error is much poorer than the HTML one shown in the web UI. For a missing field it only repeats the exception message. It does not name the field or the project, and it does not say how to fix the problem. The contact line always names the workflow owner, even when that owner is removed or has no email. The web UI in that case falls back to the project leader or root. The plain-text message should carry the same details and make the same choice of contact as the web version.

Right now `wrapRuntimeException` has two ways to describe a rule failure once the context is not empty. Inside web request processing it returns a `WorkflowUILogicException` with HTML from `getUIErrorMessage`. That HTML distinguishes an `UnknownFieldException` from other errors. For a missing field it renders the "requires field … that is not attached to project" sentence and then repair advice or a contact. For other errors it renders the "reports error" sentence and a contact chosen by `findContact`.

Outside request processing the method builds a `CompositeLocalizationObject` by hand. It contains the header, a newline, `ex.getMessage() + "."`, a newline, and a "Rule.Contact_rule_owner_{0}_for_futher_information" line. To fill that line, it reads the `workflow` of the script entity and takes its owner. Nothing looks at the exception type, so a missing-field failure in a background path loses the field name, the project and the fix.

The contact choice is a second gap. `findContact` already encodes a considered policy. It tries the project leader if not removed and with a non-empty email, then the workflow owner under the same test, then the root user from `UserService`. The plain-text path skips that policy and always names the owner. If the owner is removed or has no email, the reader is pointed at someone they cannot reach. If the workflow has no owner, `getPersistentClassInstance(owner, "User").getVisibleNameWithLoginAndEmail(owner)` is probably handed null and fails. That would happen while the exception is being wrapped, which hides the original failure.

I want the plain-text message to mirror the HTML one, without markup. I move its construction into a private method, `getPlainTextErrorMessage(header, ex, eventContext)`, which returns the `CompositeLocalizationObject`. `wrapRuntimeException` then just returns `new LocalizedLogicException(getPlainTextErrorMessage(header, ex, eventContext), ex)`. The `WorkflowException` short-circuit, the logging, the empty-context case and the request-processing branch stay exactly as they are.

Inside the new method the header and first newline come first, as today. For an `UnknownFieldException` I reuse the same localization keys the HTML uses. The requirement sentence is "Rule.Workflow_{0}_requires_field_{1}that_is_not_attached_to_project_{2}". After a newline comes the advice, "Rule.Detach_workflow_{0}_from_project_or_attach_custom_{1}_field_to_project_{2}". In the HTML, slot {1} of the first key holds the field name followed by ", " (the key has no space before "that"), so I pass `fieldName + ", "` there and the bare field name in the advice. For {0} I use `fullName.getPkg()`, the same text the HTML shows when no link is rendered. For {2} I use the project name. Any other exception keeps the current line of its message with a trailing period. A final newline and a contact line close the message.

For the contact line I call `findContact(project)` and use "Rule.Contact_project_admin_{0}", the key the HTML contact block uses. The person chosen may be the leader or root, not only the owner, so the old "rule owner" wording would often be false. The HTML puts the email into a mailto anchor. Plain text has no anchor, so I fill the slot with `getVisibleNameWithLoginAndEmail`, as the old line did.

I considered one more step: making the plain text depend on the current user, as the HTML does. The HTML shows advice only to users with `Operation.UPDATE` on the project and omits the contact when the current user is the contact. I decided against that. This text is produced outside a request, and whoever reads it later is probably not the current user of the thread that failed. So for a missing field I always include both the advice and the contact. That keeps the message deterministic, which also helps tests.

The field-name rule and the project-name fallback must be identical in both renderings. I extract them into two small static helpers. `getMissingFieldName` keeps the existing rule: issue fields are named bare, others are qualified by entity type, so entity type User and field Team give "User.Team". `getProjectName` reads `name` with `IssueFolderImpl.getNullName()` as the default. `getUnknownFieldErrorMessage` uses both helpers: its `fieldName` local and the bold project-name span call them. `getHtmlLinkToEditFields` uses `getProjectName` for its anchor text. The HTML output does not change, because the helpers return exactly the expressions they replace.

Here is an example. An issue in project "Demo" fails because a rule needs the issue field "Priority", which is not attached to the project. The leader has an email. Today, outside a request, the text is the header, then the exception message with a period, then "contact rule owner" naming the workflow owner. With the new lines the text is the header, then the requirement sentence with the package, "Priority, " and "Demo", then the detach advice with the package, "Priority" and "Demo", then the contact-project-admin line naming the leader with login and email.

In a second example a rule throws an ordinary runtime exception with message "boom". The leader's email is empty, and the owner has an email. Today the owner is named, and with the new lines the owner is named too, because `findContact` skips the leader and takes the owner. Only the wording changes, to the project-admin key. If the owner is removed as well, the old lines still name the owner, while the new lines name the root user.

Other parts have to stay consistent. The class comment and the `wrapRuntimeException` Javadoc both say the plain text names the workflow owner, and that is no longer true, so I rewrite both. The `findContact` Javadoc gains a note that it now serves both renderings. The code that read the workflow and its owner inside `wrapRuntimeException` goes away. `WorkflowImpl` and `UserImpl` are still imported and used in `findContact` and the contact helpers. `IssueFolderImpl` stays in use through `getProjectName`. No new imports are needed. Callers outside the class see no signature change; `wrapRuntimeException` is still protected with the same parameters, so subclasses such as `StateMachine` that throw its result are unaffected.

There are edge cases. The project is read from `context.getIssue().getIssue()`, as the HTML builders already do. The header line past the emptiness check already dereferences the issue, so this adds no new assumption. `findContact` handles an empty leader email by moving on. How `EntityOperations.isRemoved` treats a project with no leader is the same as in the HTML path, so probably the two stay in step. The last-resort root user means the contact line no longer depends on the workflow having an owner at all.

A test should pin down several things. For an `UnknownFieldException` on a non-issue field, the plain-text composite contains the qualified name, such as "User.Team, " in the requirement sentence and "User.Team" in the advice, plus the project name or the null-name fallback. A generic exception should keep its message with the trailing period. The contact should follow the leader, owner, root order, including the case of a leader with an empty email and an owner with one. Finally, the HTML produced for a missing field should be unchanged by the helper extraction.

@@ -5,7 +5,8 @@
  * event, and withLogging wraps such a call so that log lines carry the script id and rule name.
  * When a rule throws, wrapRuntimeException turns the exception into a LogicException shaped for
  * its context: a plain wrapper, an HTML message for the web UI built from the private link and
- * contact helpers, or localized text naming the workflow owner.
+ * contact helpers, or localized plain text carrying the same details and the same contact as
+ * that HTML.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -205,8 +206,8 @@
    * unchanged and not logged. Anything else is logged with the issue id, or "[no issue]", and with
    * the exception message for EcmaError, otherwise a generic text. An empty context yields a bare
    * LocalizedLogicException. During web request processing the result carries HTML from
-   * getUIErrorMessage. Otherwise the result is a composite text: a header line, the message with a
-   * trailing period, and a line naming the workflow owner to contact.
+   * getUIErrorMessage. Otherwise the result carries the composite text from
+   * getPlainTextErrorMessage, which mirrors that HTML without markup.
    */
   protected LogicException wrapRuntimeException(final RuntimeException ex, EventContext eventContext) {
     if (ex instanceof WorkflowException) {
@@ -224,18 +225,7 @@
     if (BaseApplication.isInsideRequestProcessing()) {
       return new WorkflowUILogicException(header.getDefaultMessage(), getUIErrorMessage(ex, eventContext), ex);
     }
-    CompositeLocalizationObject l10nMessage = new CompositeLocalizationObject();
-    IdentityLocalizationObject newLine = new IdentityLocalizationObject("\n");
-    l10nMessage.append(header);
-    l10nMessage.append(newLine);
-    l10nMessage.append(new IdentityLocalizationObject(ex.getMessage() + "."));
-    l10nMessage.append(newLine);
-    // Finds the workflow that contains this rule's script, and then that workflow's owner, who is
-    // named in the contact line.
-    final Entity workflow = AssociationSemantics.getToOne(getScriptEntity(), "workflow");
-    final Entity owner = DnqUtils.<WorkflowImpl>getPersistentClassInstance(workflow, "Workflow").getOwner(workflow);
-    l10nMessage.append(new LocalizationObject("Rule.Contact_rule_owner_{0}_for_futher_information", new Object[]{DnqUtils.<UserImpl>getPersistentClassInstance(owner, "User").getVisibleNameWithLoginAndEmail(owner)}));
-    return new LocalizedLogicException(l10nMessage, ex);
+    return new LocalizedLogicException(getPlainTextErrorMessage(header, ex, eventContext), ex);
   }
 
   /**
@@ -265,6 +255,43 @@
       message = getRuntimeErrorMessage(e, context);
     }
     return message;
+  }
+
+  /**
+   * Builds the text used outside web request processing, mirroring getUIErrorMessage without
+   * markup. After the header line, an UnknownFieldException gives the localized sentence naming
+   * the workflow package, the missing field with a trailing comma and the project name, followed
+   * by a line with the advice to detach the workflow or attach the field. Any other exception
+   * gives its message with a trailing period. A last line names the contact chosen by
+   * findContact. Unlike the HTML, nothing here depends on the current user, so the advice and the
+   * contact are always present.
+   */
+  private CompositeLocalizationObject getPlainTextErrorMessage(Localization header, RuntimeException e, EventContext context) {
+    final Entity project = AssociationSemantics.getToOne(context.getIssue().getIssue(), "project");
+    CompositeLocalizationObject l10nMessage = new CompositeLocalizationObject();
+    IdentityLocalizationObject newLine = new IdentityLocalizationObject("\n");
+    l10nMessage.append(header);
+    l10nMessage.append(newLine);
+    if (e instanceof UnknownFieldException) {
+      final String fieldName = getMissingFieldName((UnknownFieldException) e);
+      final String projectName = getProjectName(project);
+      l10nMessage.append(new LocalizationObject("Rule.Workflow_{0}_requires_field_{1}that_is_not_attached_to_project_{2}", new Object[]{fullName.getPkg(), fieldName + ", ", projectName}));
+      l10nMessage.append(newLine);
+      l10nMessage.append(new LocalizationObject("Rule.Detach_workflow_{0}_from_project_or_attach_custom_{1}_field_to_project_{2}", new Object[]{fullName.getPkg(), fieldName, projectName}));
+    } else {
+      l10nMessage.append(new IdentityLocalizationObject(e.getMessage() + "."));
+    }
+    l10nMessage.append(newLine);
+    l10nMessage.append(getPlainTextContact(findContact(project)));
+    return l10nMessage;
+  }
+
+  /**
+   * The plain-text counterpart of getHtmlContact: the same localized line, with the user's login
+   * and email written out since there is no mailto anchor.
+   */
+  private LocalizationObject getPlainTextContact(final Entity user) {
+    return new LocalizationObject("Rule.Contact_project_admin_{0}", new Object[]{DnqUtils.<UserImpl>getPersistentClassInstance(user, "User").getVisibleNameWithLoginAndEmail(user)});
   }
 
   /**
@@ -347,7 +374,7 @@
    * Picks a contact in a fixed order: the project leader, then the owner of the rule's workflow,
    * then the root user from UserService. A candidate is taken only if it is not removed and its
    * email is non-empty. For example, a leader with an empty email and an owner with an email
-   * yields the owner.
+   * yields the owner. Both the HTML and the plain-text messages name the contact chosen here.
    */
   private Entity findContact(final Entity project) {
     final Entity leader = AssociationSemantics.getToOne(project, "leader");
@@ -373,9 +400,7 @@
     final Entity project = AssociationSemantics.getToOne(contextIssue, "project");
     final String linkToEditWorkflows = getHtmlLinkToEditWorkflow(project);
     final String linkToEditFields = getHtmlLinkToEditFields(project);
-    // Issue fields are named bare, while other fields are qualified by entity type; for example,
-    // entity type User and field Team give "User.Team".
-    final String fieldName = (e.isIssueField() ? e.getFieldName() : e.getEntityType() + "." + e.getFieldName());
+    final String fieldName = getMissingFieldName(e);
 
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -419,8 +444,7 @@
             } else {
               builderContext.appendIndent();
               builderContext.append("<span class=\"bold\">");
-              // Falls back to IssueFolderImpl.getNullName() when the project has no name.
-              builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(project, "name", String.class, IssueFolderImpl.getNullName())));
+              builderContext.append(HtmlStringUtil.html(getProjectName(project)));
               builderContext.append("</span>");
               builderContext.appendNewLine();
             }
@@ -475,6 +499,22 @@
   }
 
   /**
+   * Names the field an UnknownFieldException reports, the same way in HTML and plain text. Issue
+   * fields are named bare, while other fields are qualified by entity type; for example, entity
+   * type User and field Team give "User.Team".
+   */
+  private static String getMissingFieldName(UnknownFieldException e) {
+    return (e.isIssueField() ? e.getFieldName() : e.getEntityType() + "." + e.getFieldName());
+  }
+
+  /**
+   * The project's name, falling back to IssueFolderImpl.getNullName() when the project has none.
+   */
+  private static String getProjectName(Entity project) {
+    return PrimitiveAssociationSemantics.<String>get(project, "name", String.class, IssueFolderImpl.getNullName());
+  }
+
+  /**
    * Returns the call's result. While the call runs, the log4j MDC carries the script id and the
    * rule's name, not its full name. Both keys are removed in finally, whether the call returns or
    * throws, and also when they were never set.
@@ -508,7 +548,7 @@
         builderContext.append("<a href=\"");
         builderContext.append(HtmlStringUtil.html(projectFieldsUrl));
         builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(project, "name", String.class, IssueFolderImpl.getNullName())));
+        builderContext.append(HtmlStringUtil.html(getProjectName(project)));
         builderContext.append("</a>");
         builderContext.appendNewLine();
       }
